In the chart indicator popup, the link between an indicator's number and its label is written out several times. The number appears once where the labels are grouped and twice more in the label's own click branch. If these copies drift apart, a tap can select one indicator and highlight another, or highlight nothing, and no error is raised. Each indicator's number, label and group should be stated in a single place that selection and highlighting both follow. Nothing should change for the user: the same numbers, colours, independent groups and closing on tap.

The popup offers six indicators, and the present code spreads what it knows about each one over several places. setValue puts the label into mainList or secondList under a number. onClick then has one branch per view id, and each branch writes a literal number to KlineConfig.tradZb and passes a literal to changeStyle. So the number for tvKDJ, which is 4, stands in three separate statements, and a fourth statement attaches its listener.

The code itself admits the weakness. A comment inside the first branch warns that each key must match the one given to the same label in mainList or secondList, or changeStyle highlights nothing. That is a rule the compiler cannot check. The keys are plain Int values, so any mismatch compiles and shows up only as a wrong colour or a wrong chart.

Take a slip in the tvRSI branch as an example. If it wrote 5 to tradZb but called changeStyle(4), the chart would be told to use 5 while tvKDJ turned to _FFFFFF. If it called changeStyle(7), neither map would contain the key, both if blocks would be skipped, and no label would change. In both cases dismiss still runs, so the popup closes as if all were well. The current literals do agree, so this is a fragility and not a live fault.

I want one statement per indicator that holds its key, its label and its group, with everything else derived from it. A small private class, Indicator, carries those three values, and setValue builds a list of six of them. Listener registration, the tap lookup and the recolouring all read that list. With that in place, a key cannot disagree with itself, because it is written once.

A smaller step would be to keep both maps and search them in onClick for the entry whose value is the tapped view. That removes the duplicated literals, but the group would still be encoded by which map a label sits in. changeStyle would also keep two identical blocks that differ only in the map they use. Since those blocks do the same work, I prefer to make the group a property of the indicator and have one block.

I also consider an enum that holds view ids, but the labels are already bound to fields, and an enum would need a second structure to get from the id to the TextView. Holding the label directly is shorter. A Boolean called isMain is enough for the group, because there are exactly two groups here. I pass it as a named argument, so that a bare true or false does not have to be deciphered in the list.

Initialisation order deserves care. The present maps are lateinit and are created inside setValue, and BasePop probably calls setValue from its own constructor. If that is so, a property initialiser in this class would run after setValue and overwrite the list with whatever it supplies. I therefore keep the list lateinit and assign it in setValue, exactly where the maps are assigned today, so the change is safe whichever way BasePop behaves.

The order inside setValue matters too. The existing comment says the maps are filled before any listener is attached, so that a tap cannot reach changeStyle before they exist. The same guarantee is needed for the list, and now onClick depends on it as well. The list is still assigned first and the listeners are attached at the end of the method, so I only need to reword that comment. The class header also speaks of key-to-label maps, and it has to describe the list instead.

In onClick I look for the indicator whose label is the very view that was tapped, using identity. The listener is attached only to those labels, so for a real tap this gives the same answer as comparing ids. A null view equals no label, and neither does a foreign view. In those cases the function returns before touching tradZb and before dismiss, which matches today's behaviour, where no branch of the when applies.

For a tap on tvKDJ, the present code writes 4, calls changeStyle(4), skips the main block because mainList holds only 1 and 2, sets all four secondary labels to _66FFFFFF and then sets tvKDJ to _FFFFFF. Under the new lines the lookup finds the indicator with key 4 and isMain false, and 4 is written. The filter keeps the four secondary indicators, of which tvKDJ gets _FFFFFF and the other three get _66FFFFFF. The final colours are equal, and tvMa and tvBoll are untouched in both versions.

For a tap on tvMa, the value written is 1 in both versions. The filter keeps the two main indicators, so tvMa gets _FFFFFF and tvBoll gets _66FFFFFF, while the secondary labels keep whatever they had. The one internal difference is that the selected label is no longer dimmed and then brightened again; it receives its final colour directly. All of this happens within one click callback, so the user sees no difference. The sequence of writing tradZb, recolouring and then dismissing also stays as it is.

Outside this class nothing needs to follow. KlineFragment creates the popup lazily through the constructor that takes a Context, and that constructor does not change. The maps and changeStyle are private, so no other file can depend on them. The numbers 1 to 6 must remain exactly as they are, because whatever reads tradZb probably interprets them. I treat them as fixed values and do not derive them from the position in the list, since reordering the list would then silently change their meaning.

A test should pin the full mapping: tapping tvMa, tvBoll, tvMACD, tvKDJ, tvRSI and tvWR writes 1, 2, 3, 4, 5 and 6 in that order, and each tap dismisses the popup. It should also tap tvBoll and then tvWR, and check that tvBoll is still at _FFFFFF while tvWR is the only bright secondary label. A last case passes null to onClick and checks that tradZb keeps its value and the popup stays open.

@@ -2,8 +2,8 @@
  * Drop-down popup offering six chart indicators, split into a main group (keys 1 and 2) and a
  * secondary group (keys 3 to 6). Tapping one writes its key to KlineConfig.tradZb, recolours only
  * that key's group so the tapped label stands out, and dismisses. findView binds the labels first.
- * setValue then builds the key-to-label maps, sets window behaviour and attaches the listeners,
- * and changeStyle depends on those maps.
+ * setValue then builds the list of indicators, sets window behaviour and attaches the listeners,
+ * and onClick and changeStyle both work from that list.
  */
 package com.dorlavan.ex.ui.trade.popwindow.kline
 
@@ -27,11 +27,15 @@
     View.OnClickListener {
 
     /**
-     * Keys are the same numbers onClick writes to KlineConfig.tradZb, so the key finds its label
-     * here.
+     * One selectable indicator: the number onClick writes to KlineConfig.tradZb, the label that
+     * stands for it, and whether it belongs to the main or the secondary group.
      */
-    private lateinit var secondList: MutableMap<Int, TextView>
-    private lateinit var mainList: MutableMap<Int, TextView>
+    private class Indicator(val key: Int, val label: TextView, val isMain: Boolean)
+
+    /**
+     * All indicators of the popup. setValue is the only place that pairs a key with a label.
+     */
+    private lateinit var indicators: List<Indicator>
     private lateinit var tvMa: TextView
     private lateinit var tvBoll: TextView
     private lateinit var tvMACD: TextView
@@ -44,16 +48,16 @@
     }
 
     override fun setValue() {
-        // The maps are filled before any click listener is attached below, so a tap cannot reach
-        // changeStyle before they exist.
-        mainList = LinkedHashMap<Int, TextView>()
-        secondList = LinkedHashMap<Int, TextView>()
-        mainList[1] = tvMa
-        mainList[2] = tvBoll
-        secondList[3] = tvMACD
-        secondList[4] = tvKDJ
-        secondList[5] = tvRSI
-        secondList[6] = tvWR
+        // The list is filled before any click listener is attached below, so a tap cannot reach
+        // onClick before it exists.
+        indicators = listOf(
+            Indicator(1, tvMa, isMain = true),
+            Indicator(2, tvBoll, isMain = true),
+            Indicator(3, tvMACD, isMain = false),
+            Indicator(4, tvKDJ, isMain = false),
+            Indicator(5, tvRSI, isMain = false),
+            Indicator(6, tvWR, isMain = false)
+        )
 
         // 设置背景透明
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -62,12 +66,7 @@
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         //这个方法可以在获取输入焦点的时候自动调整窗口位置，使窗口在键盘上部呈现，不会挡住窗口的输入区域
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        tvMa.setOnClickListener(this)
-        tvBoll.setOnClickListener(this)
-        tvMACD.setOnClickListener(this)
-        tvKDJ.setOnClickListener(this)
-        tvRSI.setOnClickListener(this)
-        tvWR.setOnClickListener(this)
+        indicators.forEach { it.label.setOnClickListener(this) }
     }
 
     override fun setLayout(): Int {
@@ -84,63 +83,24 @@
     }
 
     /**
-     * A null view or any other id matches no branch, so the popup stays open and tradZb is
-     * unchanged.
+     * A null view or a view that is not one of the labels matches no indicator, so the popup
+     * stays open and tradZb is unchanged.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvMa -> {
-                // Each key here must match the one given to the same label in mainList or
-                // secondList, or changeStyle highlights nothing.
-                KlineConfig.tradZb.value = 1
-                changeStyle(1)
-                dismiss()
-            }
-            R.id.tvBoll -> {
-                KlineConfig.tradZb.value = 2
-                changeStyle(2)
-                dismiss()
-            }
-            R.id.tvMACD -> {
-                KlineConfig.tradZb.value = 3
-                changeStyle(3)
-                dismiss()
-            }
-            R.id.tvKDJ -> {
-                KlineConfig.tradZb.value = 4
-                changeStyle(4)
-                dismiss()
-            }
-            R.id.tvRSI -> {
-                KlineConfig.tradZb.value = 5
-                changeStyle(5)
-                dismiss()
-            }
-            R.id.tvWR -> {
-                KlineConfig.tradZb.value = 6
-                changeStyle(6)
-                dismiss()
-            }
-        }
+        val indicator = indicators.firstOrNull { it.label === v } ?: return
+        KlineConfig.tradZb.value = indicator.key
+        changeStyle(indicator)
+        dismiss()
     }
 
     /**
-     * Groups are recoloured independently. For position 4, mainList lacks 4, so the main labels
-     * keep their colours. All four secondary labels get _66FFFFFF, and then tvKDJ alone gets
-     * _FFFFFF.
+     * Groups are recoloured independently. When tvKDJ is selected, the main labels keep their
+     * colours, the other three secondary labels get _66FFFFFF, and tvKDJ gets _FFFFFF.
      */
-    private fun changeStyle(position: Int) {
-        if (mainList.keys.contains(position)) {
-            mainList.values.forEach { view ->
-                view.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-            }
-            mainList[position]!!.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-        }
-        if (secondList.keys.contains(position)) {
-            secondList.values.forEach { view ->
-                view.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-            }
-            secondList[position]!!.setTextColor(SkinManager.getColor(R.color._FFFFFF))
+    private fun changeStyle(selected: Indicator) {
+        indicators.filter { it.isMain == selected.isMain }.forEach { indicator ->
+            val color = if (indicator === selected) R.color._FFFFFF else R.color._66FFFFFF
+            indicator.label.setTextColor(SkinManager.getColor(color))
         }
     }
 
